A photo chosen as the share card background is decoded exactly as it is stored. Camera pictures that rely on their EXIF orientation therefore appear sideways or mirrored, and a very large picture takes far more memory than a card needs, or fails to open. The result of a slow load can also replace a preset or another photo that the user chose in the meantime. Chosen photos should appear the right way up, be held at a size suited to a card without visible loss of sharpness, and never override a later choice. The existing failure message should stay.

The present `setPhoto` opens the stream for the chosen `Uri` and passes it straight to `BitmapFactory.decodeStream` with no options. Whatever pixels the file holds become the bitmap, and that bitmap together with a `SharePhoto` built from its width and height becomes the value of `photo`. Three separate weaknesses follow from this one short path, and all of them concern what the user gets after picking a picture.

The first weakness is orientation. Many cameras store the sensor's landscape pixels and record in an EXIF tag how the picture should be turned. `BitmapFactory` does not apply that tag, and nothing in `setPhoto` reads it. A portrait shot stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90` therefore reaches `photo` as a 4000 by 3000 landscape bitmap lying on its side, and its crop starts from those wrong dimensions too.

The second weakness is size. At four bytes per pixel, an 8000 by 6000 picture needs 192 million bytes once decoded, and the view model holds that bitmap for as long as the photo is selected. If the allocation fails, `runCatching` also catches the `OutOfMemoryError`, so the user sees "Couldn't open that photo" for a file that is perfectly good. A share card needs nowhere near that many pixels.

The third weakness is ordering. Each call to `setPhoto` launches an independent coroutine and keeps no reference to it. If the user picks a large photo and then taps a preset, `selectTheme` sets `photo` to null at once, but the decode still running assigns the photo afterwards and undoes the choice. Two picks in quick succession have the same problem, because the slower one wins regardless of which came last. `clearPhoto` is exposed in the same way.

I read the file into a byte array once and work from that. The bounds, the EXIF orientation and the pixels each need their own pass, and a stream from a content provider cannot be relied on to rewind. Opening the `Uri` three times would also work, but a provider may have to fetch the file again each time. The encoded bytes are usually a small fraction of the decoded size, so holding them briefly is a fair price.

The size reduction happens in two stages. `inSampleSize` is the only stage that keeps the full picture from ever being allocated, but it works in powers of two, so on its own it either leaves too much or cuts too deep. `photoSampleSize` therefore doubles the sample only while the short side stays at or above the target, and a matrix then scales the remainder down exactly. The same matrix carries the orientation, so turning and scaling cost one resample instead of two.

I limit the short side rather than the long side because the photo presumably has to cover the whole card. If the short side is at least 2048, both sides are at least 2048, so any card up to 2048 pixels on each side is filled without enlarging a picture that had enough pixels to begin with. I expect every card format to fit within that, but the format dimensions still have to be checked against the constant. Sizing to the selected format instead would be tighter, but the user can switch format after picking, and the photo would then have to be loaded again.

Take the 4000 by 3000 portrait shot. Today it gives a sideways 4000 by 3000 bitmap. With the new code, half of 3000 is 1500, which is below 2048, so the sample size stays 1. The scale is 2048 divided by 3000, and after the 90 degree turn the result is an upright bitmap of about 2048 by 2731. For the 8000 by 6000 picture, the sample size becomes 2, because 3000 passes the test and 1500 does not. The decoder then produces 4000 by 3000, or 48 million bytes instead of 192 million, and the final bitmap is about 2731 by 2048.

Small pictures should come through untouched. A 1200 by 900 file with normal orientation gets a sample size of 1 and a scale of 1, because `photoScale` never goes above 1, and so the matrix is the identity. `Bitmap.createBitmap` returns the source itself when the bitmap is immutable and the matrix changes nothing. That is why I compare instances before recycling the decoded bitmap; recycling unconditionally would destroy the very bitmap that is being returned.

EXIF defines eight orientations, four of which include a mirror. I handle all of them, since covering only the three plain rotations would leave mirrored pictures wrong for no real saving. The transposed and transversed cases are a quarter turn followed by a horizontal flip, and the order matters: turning 90 degrees and then negating x maps (x, y) to (y, x), which is the transpose. The uniform scale goes last, where it cannot disturb either step.

Reading the orientation must not cost the user the photo. Some formats carry no EXIF data and a damaged header can throw, so `photoOrientation` falls back to `ORIENTATION_NORMAL` on any failure, and the picture is then shown as it is stored. The decode itself keeps the present contract: a missing stream, undecodable content or any exception leaves the bitmap null and shows the same message. When the bounds pass fails, the reported sizes are not positive, the sample size stays 1, and the real decode returns null as it does today.

For the ordering problem I keep the load in a `Job` and cancel it when a newer choice arrives, whether that is another photo, a preset or `clearPhoto`. Cancelling cannot interrupt a decode already running inside the platform, but `withContext` throws on return to a cancelled coroutine, so neither the bitmap nor the failure message is published. The decode contains no suspension point, so `runCatching` does not swallow that cancellation. Comparing a request counter after the decode would give the same result with more state to keep in step.

I use the platform `ExifInterface`, because it needs no new dependency. Its stream constructor requires API level 24, so the project's minimum SDK has to be confirmed as at least that. Callers need no change: the signatures of `setPhoto`, `clearPhoto` and `selectTheme` are the same, and the preset swatches keep calling `selectTheme` as before. What does change for them is that the bitmap in `photo` can be smaller than the file and have its sides swapped.

Tests can pin `photoSampleSize` and `photoScale` directly, since they are plain arithmetic. A short side of 4096 should give 2 and 4095 should give 1, which fixes the boundary, and a short side below 2048 should give a scale of exactly 1. The matrix needs a test with the Android framework available, mapping a small asymmetric bitmap through each orientation and checking its corners. A further test should start a photo load, select a preset before the load finishes, and check that `photo` remains null.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,7 @@
 import com.obdero.fitnessapp.xp.LevelRepository
 import com.obdero.fitnessapp.xp.LevelStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -81,6 +84,50 @@
     name.trim().takeIf { signed && it.isNotEmpty() }?.let { "— $it" }
 
 /**
+ * The largest power-of-two sample size that still leaves the short side of a [width] by [height]
+ * photo at [shortSide] or more. 1 when the photo is too small to halve, or its size is unknown.
+ */
+internal fun photoSampleSize(width: Int, height: Int, shortSide: Int): Int {
+    var sample = 1
+    while (minOf(width, height) / (sample * 2) >= shortSide) sample *= 2
+    return sample
+}
+
+/** The scale that brings the short side down to [shortSide]. Never above 1, so nothing is enlarged. */
+internal fun photoScale(width: Int, height: Int, shortSide: Int): Float =
+    minOf(1f, shortSide.toFloat() / minOf(width, height))
+
+/** The EXIF orientation in an encoded photo, normal when it has none or it cannot be read. */
+internal fun photoOrientation(bytes: ByteArray): Int =
+    runCatching {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** Turns stored pixels upright for an EXIF [orientation], then scales them by [scale]. */
+internal fun photoMatrix(orientation: Int, scale: Float): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    matrix.postScale(scale, scale)
+    return matrix
+}
+
+/**
  * Builds a share card from a cardio session, an achievement, or today's summary, and renders
  * preview and export bitmaps through [ShareCardRenderer].
  */
@@ -107,6 +154,9 @@
 
     /** The chosen photo and its un-blurred bitmap. Null means fall back to a preset gradient. */
     val photo = MutableStateFlow<PickedPhoto?>(null)
+
+    // The photo load in flight, cancelled when the user makes a newer background choice.
+    private var photoLoad: Job? = null
 
     /** Blur strength, 0 to 100. Persisted. */
     val blur = MutableStateFlow(0)
@@ -383,6 +433,8 @@
 
     /** Picking a preset clears any photo, it is one or the other. */
     fun selectTheme(t: ShareCardTheme) {
+        // A photo still loading must not replace the preset once it is decoded.
+        photoLoad?.cancel()
         // The photo is cleared before the theme is set, so any intermediate state is a gradient,
         // never the old photo.
         photo.value = null
@@ -560,27 +612,57 @@
         return ShareBackground.Photo(blurred(BlurKey(p.bitmap, blur.value, format.value)), p.crop)
     }
 
-    /** Loads a chosen photo, then makes it the background. */
+    /**
+     * Loads a chosen photo, upright and sized for a card, then makes it the background. A newer
+     * choice of photo or preset cancels the load, so only the latest choice takes effect.
+     */
     fun setPhoto(uri: Uri) {
-        viewModelScope.launch {
+        photoLoad?.cancel()
+        photoLoad = viewModelScope.launch {
+            // A cancelled load throws when withContext returns, so it sets no photo and shows no
+            // message.
             val bitmap = withContext(Dispatchers.IO) {
-                runCatching {
-                    // A null stream, a failed decode or any exception all leave bitmap null and
-                    // show the message.
-                    app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()
+                // A null stream, a failed decode or any exception all leave bitmap null and show
+                // the message.
+                runCatching { decodePhoto(uri) }.getOrNull()
             }
             if (bitmap == null) {
                 message.value = "Couldn't open that photo"
             } else {
-                // A new photo starts from the default crop for its own size.
+                // A new photo starts from the default crop for its upright size.
                 photo.value = PickedPhoto(bitmap, SharePhoto(bitmap.width, bitmap.height))
             }
         }
     }
 
+    /**
+     * Decodes the photo at [uri], turned the way its EXIF orientation asks and with its short side
+     * brought down to [PHOTO_SHORT_SIDE]. Null when it cannot be opened or decoded.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        // Read once, because the bounds, the pixels and the orientation each need their own pass.
+        val bytes = app.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Sampling keeps a very large photo from ever being allocated at full size.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, PHOTO_SHORT_SIDE)
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // The matrix turns the photo and takes off what sampling left over, in one resample.
+        val matrix = photoMatrix(
+            photoOrientation(bytes),
+            photoScale(decoded.width, decoded.height, PHOTO_SHORT_SIDE),
+        )
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap returns the source itself when there is nothing to change.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
     /** Removes the photo and returns to the current preset gradient. */
     fun clearPhoto() {
+        photoLoad?.cancel()
         photo.value = null
     }
 
@@ -739,6 +821,10 @@
         const val CHECK_SCALE = 0.25f
         const val MAX_CUSTOM_QUOTE = 140
         const val MAX_QUOTE_NAME = 40
+
+        // Short side of a loaded photo, in pixels. Larger photos are scaled down to it, which
+        // still fills a card of up to this size on each side without enlarging.
+        const val PHOTO_SHORT_SIDE = 2048
         const val PREVIEW_SCALE = 0.5f
 
         val SESSION_QUOTE_TAGS = listOf("walking", "journey", "never give up", "limits", "effort")
